The checkbox drawer sizes its box and check mark from the draw area's width alone. When the area is wider than it is tall, the square box and the mark spill past the bottom edge. Both should fit inside the area in either direction.

In the drawing branch, `size` is read from the high 32 bits of `draw.d()` and used as both side lengths of the box, in the filled square, the inner fill and the border alike. The check mark repeats that read into `width` and scales its x and y coordinates by it. The low 32 bits, which presumably hold the height, are never read. So the box is square with the area's width as its side. That is fine on a square or tall area but wrong on a wide one. The vertical extent then exceeds the height, and the bottom border and the lower part of the mark are clipped or drawn outside the box's slot.

I want to keep the box square, since the rounded-rect calls, the inset maths and the worked examples in the comments all assume equal x and y. What should change is only which side is used: the smaller of width and height. I will read `draw.d()` once, unpack both halves and take `Math.min`. I considered drawing a rectangle of width by height instead, but that distorts the check mark, whose coordinates are fractions of a single side. It would also need different packing in all three `l0` calls.

The mark has to follow the same side. Otherwise on a wide area the box shrinks while the mark keeps scaling by the raw width and pokes out of it. So `width` simply becomes `size`. Its name and the comments about the box width stay accurate, because the box width is now that side. The comment above `size` describes the old behaviour and needs rewriting.

For an area 40 wide and 24 tall, the present code draws a 40 by 40 box. The mark's ends sit at x 8 and 32, and any y factor above 0.6 puts a point below y 24. With the new lines the box is 24 by 24, the ends are at x 4.8 and 19.2, and every mark point lies within 24. For a 24 by 24 area, or a 24 wide by 40 tall one, the minimum is 24 either way, so the output is identical to today. A test should pin down a wide area, to check the box and mark bounds stay inside the height, and a tall one, to check nothing changes.

@@ -109,9 +109,13 @@
                     float cornerRadius = draw.B(r0.r0_2.c);
                     float strokeWidth = stroke.a;
                     float halfStroke = strokeWidth / 2.0F;
-                    // The high 32 bits of draw.d() are read as a float and used for both
-                    // dimensions below, so the box is always drawn square.
-                    float size = Float.intBitsToFloat((int) (draw.d() >> 32));
+                    // draw.d() packs the width in its high 32 bits and the height in its low 32
+                    // bits. The box is always drawn square, so its side is the smaller of the two;
+                    // taking the width alone would push the box past the bottom edge whenever the
+                    // draw area is wider than it is tall.
+                    long drawSize = draw.d();
+                    float size = Math.min(Float.intBitsToFloat((int) (drawSize >> 32)),
+                            Float.intBitsToFloat((int) drawSize));
                     boolean sameColor = r1.s_2.c(trackColor, fillColor);
                     t1.g_2 fill = t1.g_2.a;
                     // When sameColor holds, a single filled square covers the whole box and no
@@ -163,7 +167,9 @@
                     long checkColor = ((r1.s_2) this.fourth.getValue()).a;
                     float checkFraction = ((Number) sixth.getValue()).floatValue();
                     float crossFraction = ((Number) seventh.getValue()).floatValue();
-                    float width = Float.intBitsToFloat((int) (draw.d() >> 32));
+                    // The mark is scaled by the box side rather than the raw draw width, so it
+                    // stays inside the box when the draw area is not square.
+                    float width = size;
                     float midX = a.a_2.D(0.4F, 0.5F, crossFraction);
                     float midY = a.a_2.D(0.7F, 0.5F, crossFraction);
                     float startY = a.a_2.D(0.5F, 0.5F, crossFraction);
